Option rows in the More list that have no icon still leave the icon view in place. The image is cleared, but the view keeps whatever space the row layout gives it, so a text-only option looks indented next to rows that do have an icon. Screens that mix both kinds of option need to be able to collapse the empty icon slot instead. When such a row is recycled for an option with an icon, the icon must appear again. Lists built the way they are today must look and behave exactly as they do now.

When an item has neither an icon resource nor a drawable, bindView chooses between three branches. The first runs when iconRes is not -1 and the second when getIconDrawable returns something. The last one calls setImageDrawable(null). That last branch keeps a recycled row from showing the previous item's icon, which is the right thing to do. But it only empties the ImageView. It never touches the view's visibility, so the optionIcon view probably still takes up its full place in the row. For an option that is meant to be text-only, the title is then pushed over by an invisible gap.

What I want is an opt-in way to collapse that empty slot. I don't want to change what an empty icon means for everyone. MoreAdapter builds the delegate with the no-argument constructor. Its rows should bind exactly as today, so the collapsing has to be off by default. The natural home for the switch is the delegate itself. The decision belongs to the list, not to any single option. It also doesn't need MoreOptionModel to grow a field, which I'd rather not touch from here. So I'll add a constructor that takes a boolean, keep the no-argument constructor delegating to it with false, and store the value in a final field. I'll also add a plain getter so the owning adapter can check how a delegate was configured.

I considered a per-item flag on the model instead. But the model's current contract already says what "no icon" looks like: iconRes of -1 and a null drawable. A second flag would let the two disagree. A list-level switch keeps the rule in one place. I also considered INVISIBLE versus GONE. The download icon already uses GONE so that a hidden icon takes no space, and the whole point here is to give the space back. So GONE is consistent with that choice too.

The three branches each repeat the same three lines to look up the ImageView from holder.itemView. Since I now need that view after the branches as well, I'll look it up once before the if. I'll give the local a name that doesn't clash with the later `View view = holder.itemView;` at method scope. Each branch then only sets the image, and the last branch also records that there is no icon. After the branches, the visibility is set only when hideEmptyIcon is true. With the flag off, no setVisibility call is made on the icon at all, so the default path does exactly what it does now: same image calls, same order, and visibility left to the layout.

Recycling is the edge case that matters. Once a row has collapsed its icon with GONE, the next item bound into that holder may have an icon. If nothing restores visibility, that icon is set into a view that stays gone. That is why, with the flag on, visibility is assigned on every bind. It is VISIBLE when either the resource or the drawable branch ran, and GONE only in the empty branch. This matches the promise the file already makes, that a recycled row keeps none of these properties from the item it showed before. I'll extend the header comment to mention the new behaviour, and update the icon comment so it no longer claims the view is only cleared.

Take an item with iconRes -1 and a null drawable. Today the icon gets setImageDrawable(null) and stays wherever the layout puts it, taking its space. Under the new lines with the default constructor, the result is the same. With hideEmptyIcon true, it also gets GONE. Next, bind that same holder to an item with a valid iconRes. Today the icon gets setImageResource. With the flag on, it gets setImageResource followed by VISIBLE, so the icon comes back.

The precedence rule is unchanged. A resource other than -1 still wins over a drawable, because the branch order is the same. An item with both set still shows the resource. With the flag on, that item is also VISIBLE, since it has an icon.

A test should pin down four things. With the no-argument constructor, an empty item leaves the icon's visibility untouched. With the flag on, an empty item makes the icon GONE. With the flag on, a holder that was bound empty and then rebound to an item with a resource, or with only a drawable, ends up VISIBLE with the new image. And isHideEmptyIcon reports the value passed to the constructor, false for the default one.

@@ -3,6 +3,8 @@
  * a MoreOptionModel into its views. bindView sets the icon, title, click action and download-icon
  * visibility on every call, so a recycled row keeps none of these from the item it showed before.
  * canBindData accepts only MoreOptionModel items, and the casts in bind rely on that.
+ * A delegate built with hideEmptyIcon also collapses the icon view of items that have no icon,
+ * and shows it again when the row is rebound to an item that has one.
  */
 package com.pelnenix.prep.features.more.adapter;
 
@@ -18,6 +20,20 @@
 import com.pelnenix.prep.R;
 
 public final class MoreOptionDelegate extends com.ahamed.multiviewadapter.ItemBinder {
+
+    private final boolean hideEmptyIcon;
+
+    public MoreOptionDelegate() {
+        this(false);
+    }
+
+    public MoreOptionDelegate(boolean hideEmptyIcon) {
+        this.hideEmptyIcon = hideEmptyIcon;
+    }
+
+    public boolean isHideEmptyIcon() {
+        return hideEmptyIcon;
+    }
 
     @Override
     public com.ahamed.multiviewadapter.ItemViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -50,22 +66,23 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         Drawable drawable;
         // An iconRes of -1 means no resource. The resource wins over iconDrawable. If neither is
-        // set, the icon view is cleared, so a recycled row shows no earlier icon.
+        // set, the icon view is cleared, so a recycled row shows no earlier icon. With
+        // hideEmptyIcon, the icon view is also GONE when cleared and VISIBLE otherwise, set on
+        // every bind so a recycled row does not keep a collapsed icon.
+        View iconHost = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) iconHost, "holder.itemView");
+        ImageView optionIcon = (ImageView) iconHost.findViewById(R.id.optionIcon);
+        boolean hasIcon = true;
         if (item.getIconRes() != -1) {
-            View view = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) view, "holder.itemView");
-            ImageView optionIcon = (ImageView) view.findViewById(R.id.optionIcon);
             optionIcon.setImageResource(item.getIconRes());
         } else if ((drawable = item.getIconDrawable()) != null) {
-            View view = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) view, "holder.itemView");
-            ImageView optionIcon = (ImageView) view.findViewById(R.id.optionIcon);
             optionIcon.setImageDrawable(drawable);
         } else {
-            View view = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) view, "holder.itemView");
-            ImageView optionIcon = (ImageView) view.findViewById(R.id.optionIcon);
             optionIcon.setImageDrawable(null);
+            hasIcon = false;
+        }
+        if (hideEmptyIcon) {
+            optionIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         }
         View view = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "holder.itemView");
